The connection validity check repeats the same null-or-empty test for the URL, the user and the password, passing each through one reused, vaguely named variable. State that rule once so the required fields are obvious at a glance, with exactly the same results as today.

isValid first rejects a null authInfo, then reads the adapter URL, user and password in turn into a local called i, and after each read repeats the same condition and the same return false. Only when all three pass does it reach return true. The logic is right, but the rule for an acceptable value is written out three times, and i means something different at each step. Anyone who adjusts the rule or the set of required fields has to keep three copies in line, and a slip in one of them would be easy to miss.

I want the rule in one small private method, isNonEmpty, with isValid returning the conjunction of three calls to it. A loop over an array of the three values would also remove the repetition, but it would call every getter before testing anything. Chaining with && keeps the present order and stops at the first missing value, as the early returns do. The null check on authInfo stays a separate guard, because the getters cannot be called without an object. It matters in practice: main loops on this method after reConfigure, so a null has to keep meaning "ask again".

Take a URL of "server", a user of "tester" and an empty password. Today the first two conditions are false, the third finds length 0, and the result is false; with the helper the first two calls give true, the third gives false, and so does the whole expression. With "secret" as the password both forms return true. A null user yields false either way, and the password is never read.

A value made of a single space counts as filled in today, and it still does, since I compare the length without trimming. The method's comment about the project area remains accurate. A test should pin down null and empty for each of the three fields separately, a null authInfo, and the case where all three are filled in.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns true when value is neither null nor empty; blanks count as content.
+     */
+    private static boolean isNonEmpty(String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Returns true only when authInfo is non-null and its URL, user and password are all
      * non-empty; the project area is not checked.
      */
@@ -73,19 +81,9 @@
         if (authInfo == null)
             return false;
 
-        String i = authInfo.getAdapterURL();
-        if (i == null || i.length() == 0)
-            return false;
-
-        i = authInfo.getAdapterUser();
-        if (i == null || i.length() == 0)
-            return false;
-
-        i = authInfo.getAdapterPassword();
-        if (i == null || i.length() == 0)
-            return false;
-
-        return true;
+        return isNonEmpty(authInfo.getAdapterURL())
+                        && isNonEmpty(authInfo.getAdapterUser())
+                        && isNonEmpty(authInfo.getAdapterPassword());
     }
 
     /**
